What leaveRoom cleans up depends on why the call ended. Leaving with reason 3 keeps remoteUserJoined set, an answered call leaves its countdown running, and an unanswered one never stops the idle timer, so one call can disturb the next. Every way of leaving should clear the peer count, the answered flag and both timers, and do so before anyone is told that the call ended. An idle timer that has already been stopped must not keep a new one from starting. An unanswered call should still close its room, emit closeSignal and show its toast as today.

CallUsage is a single object that lives as long as the process, so any field that leaveRoom does not reset is carried into the next call. At present leaveRoom shuts down the SDK, sets userCount to 0, and then enters a when on reason. Each branch of that when does its own cleaning, and no two branches clean the same things.

The branches compare as follows. Reason 1 or 2 with remoteUserJoined set clears that flag and disposes idleTimer, but does not touch countdownTimer. Reason 1 or 2 without the flag disposes countdownTimer and leaves idleTimer alone. Reason 3 disposes both timers but never clears remoteUserJoined. Any other value does none of this and only reaches the ringPlayer pause.

The flag is the most damaging leftover, because it also decides the next call's outcome. Suppose remoteUserJoined is true and the room is left through leaveRoom(3, true), which is the call SimpleRoomListener makes. The flag is still true afterwards. If the next call then ends with leaveRoom(1, true) before anyone answers, the present code takes the answered branch. It does not call onCallEnded, does not close the room on the server, does not emit closeSignal and shows no toast.

With the new lines, the first leaveRoom(3, true) sets remoteUserJoined to false along with everything else. The later leaveRoom(1, true) therefore computes unanswered as true, so the listener is called, closeRoom is requested, closeSignal receives true, and the toast appears because isEnd is true. Whether the flag is ever set on the path that leaves with 3 depends on the listeners and still has to be checked, but leaveRoom should not rely on it being false.

The countdown is the second leftover. In the answered branch nothing disposes countdownTimer, so leaveRoom relies on some other path having stopped it when the peer entered. The timeout handler calls endCall(1, true), which presumably leads into leaveRoom. A countdown that outlives its own call could therefore end a later one and tell the user that the wait timed out. Disposing it on every path costs nothing when it has already been stopped, because a second dispose has no effect.

The cause of all three gaps is that the when mixes two questions. One is what has to be forgotten once a call is over, and the answer does not depend on reason. The other is whether the peer ever answered, which is the only case that needs the server and the observers. Adding the missing dispose and flag lines to each branch would fix today's gaps, but it would leave three copies of the cleanup that can drift apart again. I prefer one private resetCallState that always runs and one private closeUnansweredRoom that runs only for the unanswered case.

Once the cleanup is shared, the when has little left to decide. Reason 3, the answered case and any unknown value all become the same path: tear down, reset, pause the ring. An enum of endings would name distinctions that no longer change anything, so a single Boolean, unanswered, is enough. It is true only for reason 1 or 2 with remoteUserJoined false, which is exactly the condition that leads to the else branch now. It has to be computed before resetCallState, since the reset clears the flag it reads.

Unknown reasons do change behaviour. Today a value such as 0 leaves both timers as they are, so an idle timer would keep ticking after the room is gone. With the shared reset it is stopped as well. The callers I know of pass 1 and 3, so this closes a gap rather than altering a path in use, but the comment on leaveRoom has to say it.

The order also changes in one place, on purpose. The unanswered branch now calls onCallEnded first and disposes countdownTimer afterwards. If a listener reacted by starting another countdown and storing it in the field, leaveRoom would dispose the new one straight away. Resetting first means that the listener and the closeSignal observers see an object that is already clean, and that nothing they start is undone by the cleanup. Within the unanswered handling the sequence stays as it is: onCallEnded, closeRoom, stopSelf, closeSignal, then the toast.

Two fields deserve restraint. I only dispose countdownTimer and do not set it to null, because the field is public and other code probably disposes it directly; a null where there is an object today could break such code, and leaveRoom itself gains nothing from it. I also leave currentRoomId alone, because closeUnansweredRoom reads it with !! right after the reset. Clearing it in resetCallState would make every unanswered ending throw.

The idle timer has a related weakness at its start. startIdleTimer returns whenever idleTimer is not null, even if that subscription was disposed long ago. Any path that disposes the field without also setting it to null therefore blocks every later start, with no sign of it. The comment on the field warns about this, but a rule that every caller has to remember is weaker than a check on the timer itself.

Testing isDisposed answers the real question, which is whether a timer is running. With idleTimer null, the expression idleTimer?.isDisposed == false compares null with false, gives false, and a timer starts as it does now. With a live timer it gives true and the method returns, so two callers still share one timer. With a disposed but non-null timer, the present check returns and the call gets no ticks, while the new one goes on to create a fresh interval from 0. A timer that ended through an error should count as disposed too, so it can be replaced.

The comments need the same care as the code, because several of them describe the old split. The header says that reason chooses which timers to dispose, the comment on remoteUserJoined says that only reasons 1 and 2 clear it, and the one on idleTimer demands the null. Each of these becomes false. The field countdownTimer has no comment at all, so it gets one saying that it is disposed on every path but keeps its reference.

Tests should run leaveRoom with 1, 2, 3 and an unknown value, each with remoteUserJoined true and false. Each time they should check that userCount is 0, the flag is false, idleTimer is null and countdownTimer is disposed. They should also check that closeSignal emits only for 1 or 2 with the flag false, that the toast additionally needs isEnd, and that countdownTimer is already disposed when onCallEnded runs. One more case should dispose idleTimer without clearing it and expect startIdleTimer to install a new subscription.

@@ -1,10 +1,11 @@
 /*
  * Holds process-wide state for one TRTC call as fields of a single object, shared by
  * RoomInfoCallback and both room listeners. leaveRoom returns at once while cloud is null, so it
- * acts only after initCloud and only once per cloud instance. It tears down the SDK, then chooses
- * by reason and by whether the peer answered which timers to dispose. It also decides whether to
- * close the room on the server and emit closeSignal. The timers are Rx subscriptions held as
- * Disposables so other paths can stop them.
+ * acts only after initCloud and only once per cloud instance. It tears down the SDK, then clears
+ * the state of the finished call in the same way for every reason: peer count, answered flag and
+ * both timers. The reason and the answered flag only decide whether the call went unanswered; in
+ * that case the room is also closed on the server and closeSignal emits. The timers are Rx
+ * subscriptions held as Disposables so other paths can stop them.
  */
 package app.trtc
 
@@ -31,8 +32,9 @@
     var cloud: TRTCCloud? = null
 
     /**
-     * Set when a remote user enters; leaveRoom with reason 1 or 2 reads and clears it to pick its
-     * branch.
+     * Set when a remote user enters. leaveRoom with reason 1 or 2 reads it to tell an answered
+     * call from an unanswered one, and leaveRoom clears it for every reason, so it never carries
+     * over into the next call.
      */
     @JvmField
     var remoteUserJoined = false
@@ -41,12 +43,16 @@
     var stateListener: CallStateListener? = null
 
     /**
-     * startIdleTimer does nothing while this is non-null, so it must be set back to null after
-     * dispose for a new timer to start.
+     * startIdleTimer does nothing while this timer runs; once it is disposed or null, a new one
+     * can start. leaveRoom disposes it and sets it to null for every reason.
      */
     @JvmField
     var idleTimer: Disposable? = null
 
+    /**
+     * leaveRoom disposes this for every reason, so a countdown cannot outlive its call and end the
+     * next one. The reference itself is kept.
+     */
     @JvmField
     var countdownTimer: Disposable? = null
 
@@ -91,7 +97,9 @@
 
     /**
      * Reason 1 or 2 comes from CallRoomListener or endCall, and 3 comes from SimpleRoomListener.
-     * Any other value only tears down the SDK and pauses the ring.
+     * Every value tears down the SDK, clears the call state and pauses the ring. Only 1 and 2 can
+     * mean an unanswered call, which also closes the room on the server and tells the listeners;
+     * [isEnd] then adds the timeout toast.
      */
     fun leaveRoom(reason: Int, isEnd: Boolean) {  //退出原因
         val mCloud = cloud ?: return
@@ -104,37 +112,43 @@
         audioRouteSubscription = null
         cloud = null
         TRTCCloud.destroySharedInstance()
-        userCount = 0
-        when (reason) {
-            1, 2 -> {
-                // Example: reason 1 before anyone answers, so remoteUserJoined is false.
-                // onCallEnded fires, the countdown stops, the server room is closed and
-                // closeSignal emits. The toast appears only when isEnd is true.
-                if (remoteUserJoined) { //对方已经接听
-                    remoteUserJoined = false
-                    idleTimer?.dispose()
-                    idleTimer = null
-                } else { //对方尚未接听
-                    stateListener?.onCallEnded()
-                    countdownTimer?.dispose()
-                    RoomApi.service.closeRoom(currentRoomId!!).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ErrorAction.sortFallback, ResultRouter.LOG_ACTION)
-                    VoiceFloatingService.stopSelf()
-                    //启动关闭信号
-                    closeSignal.emit(true)
-                    if (isEnd) {
-                        ToastUtils.show(AppGlobals.context, "等待超时,通话已关闭")
-                    }
-                }
-            }
-            3 -> {
-                idleTimer?.dispose()
-                idleTimer = null
-                countdownTimer?.dispose()
-            }
+        // Decided first, because resetCallState clears the flag read here.
+        val unanswered = (reason == 1 || reason == 2) && !remoteUserJoined
+        resetCallState()
+        if (unanswered) { //对方尚未接听
+            closeUnansweredRoom(isEnd)
         }
         ringPlayer?.pause()
+    }
+
+    /**
+     * Clears what a finished call leaves in this object, whatever ended it. Runs before any
+     * listener is told, so a timer that a listener starts in response is not stopped here.
+     * currentRoomId is kept, because closeUnansweredRoom still needs it.
+     */
+    private fun resetCallState() {
+        userCount = 0
+        remoteUserJoined = false
+        idleTimer?.dispose()
+        idleTimer = null
+        countdownTimer?.dispose()
+    }
+
+    /**
+     * Ends a call that nobody answered: onCallEnded fires, the server room is closed, the floating
+     * bubble stops and closeSignal emits. The toast appears only when [isEnd] is true.
+     */
+    private fun closeUnansweredRoom(isEnd: Boolean) {
+        stateListener?.onCallEnded()
+        RoomApi.service.closeRoom(currentRoomId!!).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ErrorAction.sortFallback, ResultRouter.LOG_ACTION)
+        VoiceFloatingService.stopSelf()
+        //启动关闭信号
+        closeSignal.emit(true)
+        if (isEnd) {
+            ToastUtils.show(AppGlobals.context, "等待超时,通话已关闭")
+        }
     }
 
     /**
@@ -166,7 +180,8 @@
      * call it; ticks each second from 0 on the main thread.
      */
     fun startIdleTimer() {
-        if (idleTimer != null)
+        // A timer that was disposed but not set to null does not count as running.
+        if (idleTimer?.isDisposed == false)
             return
         idleTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
